When a dungeon fight ends, the screen works out the outcome, the light spent and which heroes fell. It hands these to the dungeon bookkeeping and the server, then forgets them. Anything still holding the screen cannot ask how the fight went. That includes the map flow and the stub-server tests that drive a fight. They have to dig through the player's state instead, or re-derive the light charge. The screen should report, once the fight is over, whether it has finished, its outcome, the light charged and the heroes that fell, matching exactly what was recorded and sent.

Today endBattle builds three results as locals. The outcome is chosen with flight taking precedence, so fled with won set gives RETREAT. The light charge is `(int) ((long) ticks * this.gameState.stepMs / 1000) * DungeonStats.getCombatLightPerSecond()`, stored in `message.lightUsed`. The `died` list gathers the kinds of heroes whose unit health is at or below zero. All three go to `DungeonHelper.finishBattle`, and the outcome and light also go to the server through the message. After `super.endBattle` they are gone. The screen keeps only `board` and `battle`.

That is the gap. The map screen creates this screen, and a test in the stub-server suite waits until the current screen is a DungeonBattleScreen and then inspects it. Today such a test can only ask `getGameState().anyHeroAlive()`. It cannot ask whether the fight ended in RETREAT, how much light it cost, or who died, short of recomputing the tick arithmetic itself. Recomputing it would duplicate the truncation rule, and that duplicate could quietly drift from the one that is actually charged.

I want the screen itself to remember its aftermath. I'll add three fields: `outcome`, `lightUsed` and `fallenHeroes`. endBattle fills them, and four small read-only accessors expose them: `isFinished`, `getOutcome`, `getLightUsed` and `getFallenHeroes`. The values stored are exactly the ones handed on. The field gets the same `outcome` local that goes to finishBattle and syncTeam. The light field is read back from `message.lightUsed` instead of being computed a second time. So the reported light cannot disagree with what was sent.

I considered re-reading these facts from the player afterwards, for example by checking each hero's stored health for the battle type. That only covers the dead list. It would also depend on how `setItemTotal` values are interpreted elsewhere. The outcome and the light charge exist nowhere but in this method, so keeping them here is the only place that has them all. Another option is passing a callback into the constructor. That would mean changing the constructor the map screen calls, or adding an overload for a need that a plain query already serves.

Before the fight ends, `outcome` is null, which makes `isFinished` false. `lightUsed` is 0 and `fallenHeroes` is an empty list. I start the list as `Collections.emptyList()` so callers never see null. That needs one new import. I store the fields after the message is sent and before `super.endBattle(won, fled)`. That way anything the base class does on ending, such as showing the result window, can already read the aftermath. The existing comment about super running after the bookkeeping stays true.

The dead list needs care. `died` is passed into `DungeonHelper.finishBattle`, and I don't know whether that code keeps or alters the list. It probably only reads it. Still, I'll store an unmodifiable copy (`Collections.unmodifiableList(new ArrayList<>(died))`). Then neither side can change what the other sees. The list keeps the order of the party's units in `stageUnits.first()`. Units with no matching hero on the player are skipped before anything is recorded, so they are not listed either. That matches what the message and finishBattle get.

Here are two examples. Say a fight runs 1499 ticks at a step of 20 ms, with one hero at health -3.2 and another at 41.1, and it is won. Today the light is 29980 ms truncated to 29 s times the per-second rate. That number reaches the server and then is lost. With the new fields, `getLightUsed` returns that same product, `getOutcome` returns WIN, and `getFallenHeroes` holds only the first hero's kind. Now say a party flees while the win flag is set. The message carries RETREAT, and `getOutcome` now returns RETREAT as well, not WIN. The accessor's comment states this so nobody reads the win flag into it.

The outcome local has the same name as the new field, so the assignment uses `this.outcome = outcome`. That is unambiguous and avoids renaming the local, which syncTeam and finishBattle also use. Nothing callers pass today changes. The constructor signature is the same, `getGameState()` is untouched, and the message contents, the random handling and the order of network send versus super are unchanged.

Two comments also need updating. The file header describes what endBattle does, and the class Javadoc describes where the result goes. Both should now mention that the screen keeps the aftermath for asking afterwards. Otherwise they would describe a method that silently does more than they say.

A test should drive a dungeon fight to its end through the stub server. It should then assert that `isFinished` is true and that `getOutcome` matches how the fight went. It should check that `getLightUsed` equals the truncated-seconds charge for the ticks elapsed. It should check that `getFallenHeroes` lists exactly the heroes left at or below zero health and rejects modification. A second case should confirm that a screen whose fight is still running reports not finished, a null outcome, zero light and an empty list.

@@ -4,8 +4,9 @@
  * board and object into arrays for setupBattle, along with a combat random from the player.
  * endBattle walks the party's units, stores each hero's rounded energy and health for this battle
  * type and collects the dead. It then turns elapsed ticks into light spent, reports to
- * DungeonHelper.finishBattle, updates the combat random and sends the attack message before
- * calling super.
+ * DungeonHelper.finishBattle, updates the combat random and sends the attack message. It keeps
+ * the outcome, the light spent and the fallen heroes on the screen for asking afterwards, then
+ * calls super.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -27,6 +28,7 @@
 import com.prirevik.voxelgo.GameHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,11 +36,16 @@
  * A fight met on a dungeon floor: the party's lineup against the enemies that the dungeon's lineup
  * table rolls from the object's seed. At its end the result goes onto the floor and the heroes
  * (DungeonHelper.finishBattle, each hero's health and energy kept for the dungeon) and to the
- * server (DungeonAttack1); closing the result window goes back to the map.
+ * server (DungeonAttack1); closing the result window goes back to the map. Once the fight has
+ * ended, the screen also reports its outcome, the light it cost and the heroes that fell.
  */
 public final class DungeonBattleScreen extends AttackScreen {
     private final DungeonBoard board;
     private final DungeonObject battle;
+    // Aftermath of the fight, recorded by endBattle; outcome stays null until then.
+    private BattleOutcome outcome;
+    private int lightUsed;
+    private List<CharacterType> fallenHeroes = Collections.emptyList();
 
     public DungeonBattleScreen(Lineup lineup, DungeonBoard board, DungeonObject battle) {
         super(board.getState(), DungeonHelper.getGameMode(board.getState()), true);
@@ -47,6 +54,37 @@
         PlayerData player = GameHolder.game.getPlayer();
         setupBattle(wrapAsArray(lineup), wrapAsArray(DungeonStats.createEnemyLineup(player, board, battle, battle.getStamp())),
                 player.createRandom(LootSource.COMBAT));
+    }
+
+    /**
+     * Whether the fight has ended and its aftermath has been recorded.
+     */
+    public boolean isFinished() {
+        return this.outcome != null;
+    }
+
+    /**
+     * The outcome sent to the server, or null while the fight is still running. A flight
+     * reports RETREAT even when the win flag was set.
+     */
+    public BattleOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The light charged for the fight, the same value sent as lightUsed; 0 until it ends.
+     */
+    public int getLightUsed() {
+        return this.lightUsed;
+    }
+
+    /**
+     * The kinds of the heroes whose health was at or below zero when the fight ended, in the
+     * order of the party's units; empty until it ends. Units with no matching hero on the
+     * player are not listed. The list cannot be modified.
+     */
+    public List<CharacterType> getFallenHeroes() {
+        return this.fallenHeroes;
     }
 
     @Override
@@ -84,6 +122,10 @@
         GameHelper.syncTeam(message.base, this, outcome, getRemainingSkips(), EventView.NONE);
         message.dungeonType = this.board.getState();
         GameHolder.game.getNetwork().send(message);
+        // Kept for the getters; the dead list is copied so finishBattle's copy stays its own.
+        this.outcome = outcome;
+        this.lightUsed = message.lightUsed;
+        this.fallenHeroes = Collections.unmodifiableList(new ArrayList<>(died));
         // Runs only after the message is sent, so the base class's end handling follows the
         // dungeon bookkeeping.
         super.endBattle(won, fled);
